The title bar has four children, but its numbered visibility switch only reaches two of them: back (2) and action (33). The close image and the title cannot be shown or hidden that way, so a page or a script action that wants a bar without a close button or without a title has no supported route to get it. There is also no way to ask the bar whether an item is currently shown, so callers cannot toggle an item without tracking its state themselves. Every child should be addressable by its own number, both to set and to read its visibility, while 2 and 33 keep working as they do now.

Today `setVisibilityOf` picks its target with a nested conditional: `item == ITEM_BACK ? mBackImg : item == ITEM_ACTION ? mActionTView : null`. Any other number leaves `view` null and the call does nothing. The comment on the constants states this outright: only 2 and 3​3 are recognised, and the close image and the title are out of reach. The class javadoc says the same in short form.

The bar has four children, and two of them can only be changed by reaching into the public fields. That works in Java code, but it is not how callers drive the bar. Callers use numbers: one path calls `setVisibilityOf(2, ...)` with a raw 2, which suggests the numbers arrive from outside, probably from a script bridge. Such a caller can never hide the close image or the title, however the page is set up. The close image is always added and always visible, so a flow with no reason to offer "close" still shows it.

The second gap is reading state. There is no method that turns a number into a visibility. A caller that wants to flip an item between shown and hidden must remember what it last set, or reach for the field again.

I want every child to have its own number, and I want the same number to work for reading as well as for setting. The existing values stay fixed: back is 2 and action is 33, because current callers pass exactly those and expect exactly that behaviour. For the close image and the title I pick 3 and 4. They are small, distinct from 2 and 33, and follow on from the back number. I add them as public constants beside the existing two, each with a one-line doc naming the child it stands for.

The lookup from number to view is currently written inline in `setVisibilityOf`. With four items, and a second method that needs the same mapping, I move it into one private method, `viewOf`. It is a switch over the four constants and returns null in the default case. Keeping the mapping in one place means the setter and the reader cannot disagree about which number means which child. A switch also reads better than a ternary chain four levels deep. The constants are compile-time `static final int` values, so they are valid case labels.

The one alternative the code invites is to keep extending the ternary chain and repeat it in the new reader. I reject that because the two copies could drift apart. Another option is to have callers use `getmTitleTView()` and the fields directly. That does nothing for callers that only hold a number.

`setVisibilityOf` keeps its exact contract. It takes a visibility constant, passes it through unchanged, and numbers that name no item change nothing. Only the set of recognised numbers grows. I rewrite its doc to list all four numbers. The new `getVisibilityOf(int)` returns the child's `getVisibility()` for a recognised number. For any other number it needs a value that cannot be mistaken for a real visibility. `VISIBLE`, `INVISIBLE` and `GONE` are all non-negative, so I add a public constant `VISIBILITY_UNKNOWN` equal to -1.

Returning -1 is better than returning `GONE` for an unknown item. A caller that asks about a mistyped number should be able to tell "no such item" apart from "item hidden". It is also better than throwing, which would break the current tolerance of unknown numbers that the setter keeps.

Two examples show the difference. Today, `setVisibilityOf(3, View.GONE)` falls through to null and the close image stays on screen. Afterwards, the same call resolves to `mExBackImg` and hides it. `setVisibilityOf(2, View.GONE)` hides `mBackImg` both before and after. On a freshly built bar, `getVisibilityOf(33)` returns `View.VISIBLE`, which is 0, because nothing in the constructor changes visibility. `getVisibilityOf(5)` returns -1.

There are a few edge cases. Hiding the title with `GONE` is harmless to the layout, because its only rule is `CENTER_IN_PARENT` and nothing else refers to it. The close image is positioned with `RIGHT_OF` the back image's id. So when back is `GONE`, the close image probably falls to the left edge, since RelativeLayout steps past gone anchors. When back is only `INVISIBLE`, the close image keeps its place. That matches current behaviour, because hiding back was already possible.

One change in behaviour is deliberate. A caller that passes 3 or 4 today gets no effect, and afterwards it will hide or show a child. Existing callers pass only 2 and 33, so every current call site behaves the same.

The file's opening comment describes how listeners and texts reach the children. I extend it with a sentence saying that visibility is set and read per child by item number. I also rewrite the comment on the constants, which would otherwise claim that the close image and the title are unreachable.

A test should pin down several things. Each of 2, 3, 4 and 33 hides exactly its own child and no other. An unrecognised number leaves all four children as they were. `getVisibilityOf` returns whatever value was last set through `setVisibilityOf` for each item. `getVisibilityOf` returns -1 for an unknown number. The existing values 2 and 33 also need an explicit check, because the script path relies on the literal 2.

@@ -3,6 +3,7 @@
  * RelativeLayout rules can refer to them. The close image is placed right of the back image, the
  * title is centred in the whole bar and the action is pinned to the right edge. Listeners and
  * texts are set straight on the child views, and the getters return those same final views.
+ * Visibility is set and read per child by item number, one number for each of the four children.
  */
 package com.valdevia.widget.ui;
 
@@ -18,15 +19,23 @@
 
 /**
  * A page's title bar: back and close images on the left, the title in the middle, an action text
- * on the right. Items are addressed by number: 2 is back, 33 the action.
+ * on the right. Items are addressed by number: 2 is back, 3 the close image, 4 the title and 33
+ * the action.
  */
 public class TitleBar extends RelativeLayout {
     /**
-     * Only these two numbers are recognised by setVisibilityOf; the close image and the title
-     * cannot be reached through it.
+     * The numbers recognised by setVisibilityOf and getVisibilityOf, one for each child of the
+     * bar.
      */
     public static final int ITEM_BACK = 2;
     public static final int ITEM_ACTION = 33;
+    /** The close image right of the back image. */
+    public static final int ITEM_EX_BACK = 3;
+    /** The centred title text. */
+    public static final int ITEM_TITLE = 4;
+
+    /** Returned by getVisibilityOf for a number that names no item. */
+    public static final int VISIBILITY_UNKNOWN = -1;
 
     public final ImageView mBackImg;
     public final ImageView mExBackImg;
@@ -73,13 +82,40 @@
         addView(mActionTView, action);
     }
 
-    /** Shows or hides an item (2 back, 33 action); other numbers change nothing. */
+    /**
+     * Shows or hides an item (2 back, 3 close, 4 title, 33 action); other numbers change nothing.
+     */
     public void setVisibilityOf(int item, int visibility) {
         // The visibility is a View constant such as VISIBLE, INVISIBLE or GONE and is passed
         // through unchanged.
-        View view = item == ITEM_BACK ? mBackImg : item == ITEM_ACTION ? mActionTView : null;
+        View view = viewOf(item);
         if (view != null) {
             view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the current visibility of an item (2 back, 3 close, 4 title, 33 action), or
+     * VISIBILITY_UNKNOWN for any other number.
+     */
+    public int getVisibilityOf(int item) {
+        View view = viewOf(item);
+        return view != null ? view.getVisibility() : VISIBILITY_UNKNOWN;
+    }
+
+    /** Maps an item number to its child view, or null when the number names no item. */
+    private View viewOf(int item) {
+        switch (item) {
+            case ITEM_BACK:
+                return mBackImg;
+            case ITEM_EX_BACK:
+                return mExBackImg;
+            case ITEM_TITLE:
+                return mTitleTView;
+            case ITEM_ACTION:
+                return mActionTView;
+            default:
+                return null;
         }
     }
 
